The bottom popup behind the study page's "more" button tells its caller only when one of its rows is clicked. When the user closes it another way, such as a tap above the panel, the caller gets no signal. The caller therefore cannot restore state it changed when it opened the menu, such as a highlighted button.

Callers should be able to ask, optionally, to be told when the popup closes without any row being chosen. A row click, including the cancel row, must still reach only the existing click listener. Callers that ask for nothing should behave exactly as they do today.

Today the popup has two ways to close. In `onClick`, any row calls `popupWindow.dismiss()` and then forwards the view to `clickListener`. In `onTouch`, an `ACTION_UP` whose y lies above the top of `pop_layout` calls `popupWindow.dismiss()` and nothing else. The second path is silent. The class comment even says so: "dismisses it without a click". The window is created focusable, and on platform versions that let the back key close such a window, that is a third silent path. The caller's only line back from the popup is `clickListener`, so it learns about row choices and never about the menu simply going away.

The study page keeps a single `MainBottomPopup` in a field and calls `show()` on it, so the same instance is probably shown many times. A caller that dims a button, sets a flag or starts anything when it opens the menu has no clean moment to undo it unless a row was picked.

My plan is an optional cancel notification. It fires when the popup closes and no row caused the close. I will not fire it for every close. The existing click listener already covers row clicks, and two callbacks for one tap would force every caller to de-duplicate. The cancel row (`arctic_main_bottom_close_ll`) is a row like the others. The caller already hears about it through `clickListener` with that id, so it does not also count as a cancel. That keeps the rule simple: exactly one callback, or none, per close.

The code already points to one shape for this. `PopupWindow` has an on-dismiss hook, and the class already implements listener interfaces itself (`View.OnClickListener`, `View.OnTouchListener`) and passes `this` to the views. So the class also implements `PopupWindow.OnDismissListener` and registers itself with `popupWindow.setOnDismissListener(this)` in the protected constructor, next to `contentView.setOnTouchListener(this)`. Because that constructor is shared, `ShowBottomPopup` gets the behaviour without any change of its own.

The hook alone cannot tell the cause of a dismissal. I add a private boolean, `rowClicked`. `onClick` sets it to true before calling `popupWindow.dismiss()`. The order matters because `dismiss()` runs the dismiss listener synchronously. If the flag were set after `dismiss()`, `onDismiss` would see false and report a cancel for a row click. `onDismiss` then fires the cancel listener only when `rowClicked` is false and a listener has been set.

The flag has to start false each time the popup appears, or a row click on one showing would mute the cancel on the next. The reset goes at the top of `show()`, before `showAtLocation`. I considered resetting it inside `onDismiss` after the check instead. But `show()` is the single entry to a new showing, so the reset there is easier to reason about and covers reuse directly.

For the caller-facing API I use a small nested interface, `OnCancelListener`, with one method `onCancel()`, plus a public `setOnCancelListener` setter. I also looked at two alternatives. A new constructor parameter would mean touching both constructors and the subclass's call to `super`. Letting callers reach the `PopupWindow` and set its dismiss listener themselves would replace the one that tells row clicks from cancels. A `Runnable` would also work, but a named interface documents its purpose at the call site and matches how the class already takes `View.OnClickListener`. The setter accepts null, meaning no notification, which is also the default state of the field.

Existing callers are untouched. `new MainBottomPopup(this, menuClickListener)` and `bottomMenu.show()` compile and act as before. With no cancel listener set, `onDismiss` checks the flag and does nothing. Row clicks still dismiss first and then call `clickListener.onClick(v)` in the same order. `onTouch` is unchanged: it still consumes every touch and dismisses only on an up above the panel.

Two traces. First, before the change: the popup is shown, `pop_layout`'s top is 300, and the user lifts a finger at y 120. `onTouch` sees 120 < 300, calls `dismiss()`, and the caller hears nothing. After the change the same touch calls `dismiss()`. `onDismiss` runs with `rowClicked` false, and the caller's `onCancel()` runs once. Second, the user taps the "我的文章" row. Before the change, the popup closes and `clickListener` gets that row's view. After the change, `rowClicked` becomes true, the dismissal runs `onDismiss`, which sees true and stays quiet, and then `clickListener` gets the view exactly as before. If the popup is then shown again and closed by a tap at y 120, `show()` has reset the flag and the cancel fires.

Edge cases. A release on the panel itself, say y 350 against top 300, does not dismiss, so nothing fires. `PopupWindow.dismiss()` does nothing on a window that is not showing, so a stray second dismissal should not produce a second cancel. The subclass probably does not override `onClick`. If it does and skips `super.onClick`, its row clicks would leave `rowClicked` false and be reported as cancels, so that still has to be checked. The new public names `setOnCancelListener` and `OnCancelListener` should not clash with anything in the subclass, but that also wants a quick look.

Comments need mending. The class header says a touch above the panel dismisses "without a click". That stays true, but I extend it to say such a close, and any other close no row caused, reaches the optional cancel listener. The comment in `onClick` about every row closing the popup gains the note that row closes never count as a cancel. I also comment the flag and the reason it is set before `dismiss()`, since that ordering is easy to break later.

A test should pin down three things. A touch-up above `pop_layout` calls `onCancel()` exactly once and never calls `clickListener`. Each of the three rows calls `clickListener` once and `onCancel()` never. After a row click, a second `show()` followed by an outside tap does report a cancel, which proves the reset in `show()`. A fourth case with no cancel listener set should show that an outside tap simply closes the popup with no error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from a layout, wires each given row to forward its click to the caller
  * and shows it at the bottom of the activity. Clicking any row dismisses the popup before the
- * caller's listener runs, and releasing a touch above the panel dismisses it without a click. The
+ * caller's listener runs, and releasing a touch above the panel dismisses it without a click. Any
+ * close that no row caused is reported to an optional cancel listener; row clicks never are. The
  * protected constructor lets subclasses supply another layout and other rows.
  */
 package com.example.mls.mdspaipan.Us;
@@ -20,12 +21,16 @@
 /**
  * 学习页面（StudyMain）更多按钮的底部弹出框：写文章、我的文章、取消。
  * */
-public class MainBottomPopup implements View.OnClickListener, View.OnTouchListener
+public class MainBottomPopup implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener
 {
     private PopupWindow popupWindow;
     private View.OnClickListener clickListener;
     private Activity activity;
     private View contentView;
+    // Set by onClick just before it dismisses, so onDismiss can tell a row click from a cancel.
+    private boolean rowClicked;
+    // Told when the popup closes without a row click; null means nobody is told.
+    private OnCancelListener cancelListener;
 
     /**
      * 创建底部弹出框。
@@ -65,6 +70,8 @@
         // The touch listener on the whole content view is what closes the popup on taps above the
         // panel.
         contentView.setOnTouchListener(this);
+        // Every close, whatever its cause, passes through onDismiss.
+        popupWindow.setOnDismissListener(this);
     }
 
     /***
@@ -72,6 +79,8 @@
      * */
     public void show()
     {
+        // A fresh showing starts with no row clicked, so a reused popup reports cancels again.
+        rowClicked = false;
         //获取最外部视图ViewGroup
         ViewGroup mTopView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Anchors to the first child of the activity's content frame and pins the popup bottom and
@@ -85,9 +94,11 @@
     public void onClick(View v)
     {
         //按钮点击事件。
+        // Marked before dismiss, because dismiss runs onDismiss at once and must not report a cancel.
+        rowClicked = true;
         popupWindow.dismiss();
-        // Every row, cancel included, closes the popup; the caller's listener tells rows apart by
-        // v's id.
+        // Every row, cancel included, closes the popup without a cancel callback; the caller's
+        // listener tells rows apart by v's id.
         clickListener.onClick(v);
     }
 
@@ -107,5 +118,34 @@
         return true;
     }
 
+    @Override
+    public void onDismiss()
+    {
+        // Runs for every close; only a close that no row caused counts as a cancel.
+        if (!rowClicked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 设置取消监听：弹出框未经点击任何一行而关闭时（如点击面板上方）调用。
+     * @cancelListener 为取消时的处理方法，为null则不通知。
+     * */
+    public void setOnCancelListener(OnCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 弹出框的取消监听。
+     * */
+    public interface OnCancelListener
+    {
+        /**
+         * 弹出框未经点击任何一行而关闭。
+         * */
+        void onCancel();
+    }
+
 
 }
